The risk confirmation dialog lets the user tick the box and confirm the instant it opens, so nothing gives them time to read the risk text. Callers should be able to ask for a minimum reading time in seconds. Until that time is over, confirming must stay impossible even with the box ticked, and the confirm button should show the seconds left after its label. Afterwards the label returns to normal and the box decides, as it does today. Every showing starts the wait afresh. Callers that ask for no reading time must see no difference.

The confirm path of this dialog rests on one condition. The checkbox listener hands its new state straight to updateConfirmEnabled, which passes it to setEnabled on the confirm button, and dismissAndConfirm asks cb.isChecked() again when the click arrives. Both ask the same question, whether the box is ticked, and neither knows how long the dialog has been open.

That makes the acknowledgement weak for its purpose. A user who has met such dialogs before ticks and confirms in two quick taps, and the risk text above the box is never read. A caller with a serious risk to present has no means of slowing this down, because the builder carries only the content, the two labels and the two listeners.

The need is therefore a second condition, elapsed time, which has to hold together with the first. I want it to be optional and chosen by each caller, since a short notice and a long risk statement deserve different waits. A whole number of seconds is the natural unit: it is what a caller thinks in and what the button can display. Zero means no wait and is also the default of an int field, so a dialog made through the public no-argument constructor gets the present behaviour without further work.

One alternative is to keep the checkbox itself disabled until the time has passed. It needs less code, but a greyed box does not explain itself, and the user has to come back to tick it after waiting. Another is to require the text to be scrolled to its end. That depends on how the layout holds the text, and a short text that fits on the screen would satisfy it at once. Holding back the confirm button and counting down on its label tells the user what is happening at the very place they want to tap.

For the clock I use the platform's CountDownTimer rather than a hand-made chain of delayed messages. It already reports the remaining time, finishes once and can be cancelled. I wrap it in a small private nested class, ReadCountdown, which holds the button, the box, the label and a finished flag. Apart from creating and starting it, the rest of the dialog then only asks isFinished(), and the timing details stay in one place.

The state has to belong to one showing, not to the PbRiskConfirmDialog instance. If the flag lived in a field beside readSeconds, a second call to show on the same instance would find the wait already over. So show creates a new ReadCountdown each time, just before it wires the checkbox, and readSeconds stays plain configuration that build copies like the other values.

For the button's state, the two conditions meet in three places. The checkbox listener passes c && readCountdown.isFinished() to updateConfirmEnabled, so a tick during the wait does not enable the button. The initial check disables the button if the box is unticked or the wait is still running, which also covers a layout where the box starts ticked. Finally, onFinish calls updateConfirmEnabled with cb.isChecked(), so a tick made during the wait takes effect when the time runs out and the user need not toggle the box again.

The check at click time needs the same treatment. Its comment says the box is tested there as well as through the disabled state, and I keep that principle by testing isFinished() beside cb.isChecked(). The method is private, so an extra parameter affects nobody else. updateConfirmEnabled is public and static, so I leave its signature and body alone and only document that its last argument is the wanted state of the button, which can be false while the box is ticked.

Take a caller that asks for 5 seconds, with the user ticking after one second. Under the present lines no such request is possible: the listener passes true, the button becomes enabled, and a click passes the cb.isChecked() test at once. Under the new lines the listener evaluates true && false, so the button stays disabled. When the five seconds end, onFinish sets the flag, restores the label and enables the button, because the box is ticked. If the box is not ticked at that moment, the button stays disabled until it is.

The displayed number needs some care. I round up, so 5000 milliseconds gives 5, 3200 gives (3200 + 999) / 1000, which is 4, and a single remaining millisecond still gives 1. With the default label the button then reads 确定(4s) at 3200 milliseconds, and it never shows zero while it is still locked. I tick every 200 milliseconds and not once a second, because a one-second interval can drift past a boundary, and a last partial interval may bring no tick at all, which would leave a stale number on the button.

The timer must not outlive the dialog. If the user leaves early, later ticks would go on writing to a view that is no longer on screen and would hold the context until the end. begin therefore registers a dismiss listener that cancels the timer. I call begin after dialog.show(), so a show that fails starts no timer. It writes the first number itself before calling start(), so the label does not have to wait for the first tick.

With readSeconds at 0 the finished flag is true from the start, and begin returns before it touches the label, the dismiss listener or the timer. The listener then evaluates c && true, which is just c, and the initial test reduces to !cb.isChecked(), as now. A negative value is treated in the same way, which seems kinder than an exception for a purely presentational setting. PbRiskBookSignUtils creates its dialog through the Builder, and as it sets no reading time, it keeps what it gets today.

Two points remain to be checked on a device. The longer label has to fit the button, which it probably does with a few extra characters, but a caller with a long confirm text should look at it. The countdown also keeps running when the app goes to the background, because the timer measures elapsed time. I accept that: the aim is to discourage a reflex tap, not to prove that someone was reading.

A test should pin down that with no reading time a tick enables the button immediately and the label is unchanged. With 5 seconds it should check that a tick during the wait leaves the button disabled and that the button enables itself at the end. It should also check that an unticked box keeps it disabled after the end, and that a second show on the same instance waits again. Dismissing halfway should stop the ticks. The rounding deserves its own case around a whole second, with 4000 giving 4 and 4001 giving 5.

@@ -3,13 +3,15 @@
  * body text, the button labels and the click listeners, and build copies them into a new instance.
  * show then creates a fresh Dialog on each call, applies default labels and theme colours, and
  * wires the buttons. A confirm click dismisses the dialog and calls the listener only while the
- * checkbox is ticked.
+ * checkbox is ticked. The Builder also takes an optional reading time; until it has passed, the
+ * confirm button stays disabled and shows the seconds left.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +22,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * Risk confirmation dialog; the confirm button is enabled only while the checkbox is checked.
+ * Risk confirmation dialog; the confirm button is enabled only while the checkbox is checked and
+ * any reading time is over.
  */
 public class PbRiskConfirmDialog {
     public View.OnClickListener cancelListener;
@@ -30,8 +33,14 @@
     public String content;
 
     /**
-     * With every field null, show uses the default labels and content and attaches no click
-     * handlers.
+     * Seconds that must pass after each show before the dialog can be confirmed; 0 or less means
+     * no wait.
+     */
+    public int readSeconds;
+
+    /**
+     * With every field left unset, show uses the default labels and content, attaches no click
+     * handlers and applies no reading time.
      */
     public PbRiskConfirmDialog() {}
 
@@ -39,12 +48,14 @@
                                 View.OnClickListener confirmListener,
                                 String cancelText,
                                 String confirmText,
-                                String content) {
+                                String content,
+                                int readSeconds) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.content = content;
+        this.readSeconds = readSeconds;
     }
 
     /**
@@ -58,12 +69,15 @@
         public String confirmText;
         public String content;
 
+        public int readSeconds;
+
         public PbRiskConfirmDialog build() {
             return new PbRiskConfirmDialog(cancelListener,
                     confirmListener,
                     cancelText,
                     confirmText,
-                    content);
+                    content,
+                    readSeconds);
         }
 
         public PbRiskConfirmDialog.Builder setContent(String content) {
@@ -87,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after each show, even when the
+         * box is ticked. Without this call there is no wait.
+         */
+        public PbRiskConfirmDialog.Builder setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
+            return this;
+        }
+
     }
 
     private void dismissAndCancel(Dialog dialog, View v) {
@@ -96,10 +119,10 @@
         cancelListener.onClick(v);
     }
 
-    private void dismissAndConfirm(CheckBox cb, Dialog dialog, View v) {
-        // This checks the box again at click time, as well as through the disabled state, so an
-        // unticked box never confirms.
-        if(cb.isChecked()) {
+    private void dismissAndConfirm(CheckBox cb, ReadCountdown readCountdown, Dialog dialog, View v) {
+        // This checks the box and the reading time again at click time, as well as through the
+        // disabled state, so an unticked box or an early click never confirms.
+        if(cb.isChecked() && readCountdown.isFinished()) {
             dialog.dismiss();
             confirmListener.onClick(v);
         }
@@ -108,7 +131,8 @@
 
     /**
      * This is static and takes its colours from the theme or the context. The cb parameter is not
-     * read.
+     * read. The isChecked parameter is the wanted state of the button; show passes false for a
+     * ticked box while the reading time is still running.
      */
     public static void updateConfirmEnabled(TextView tvConfirm,Context context,CompoundButton cb, boolean isChecked) {
         tvConfirm.setEnabled(isChecked);
@@ -149,7 +173,7 @@
         }
 
         // The confirm button starts in the disabled colour, and updateConfirmEnabled switches it
-        // when the box is ticked.
+        // once the box is ticked and any reading time is over.
         tvConfirm.setTextColor(context.getResources().getColor(R.color.pb_color17));
         tvConfirm.setText(confirmText);
         ShapeDrawable shapeDrawable = PbThemeManager.getInstance().createBackgroundRoundRectShape("c_7_1", "c_7_1");
@@ -162,18 +186,80 @@
 
         CheckBox cb = (CheckBox) dialog.findViewById(R.id.pb_cb_risk_confirm_dialog);
         cb.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        cb.setOnCheckedChangeListener((v, c) -> updateConfirmEnabled(tvConfirm,context,v, c));
-        // The button is disabled unless the box starts ticked, and later toggles go through the
-        // listener set above.
-        if(!cb.isChecked()){
+        // Each show gets its own countdown, so showing the same instance again waits again.
+        ReadCountdown readCountdown = new ReadCountdown(context, tvConfirm, cb, confirmText, readSeconds);
+        cb.setOnCheckedChangeListener((v, c) ->
+                updateConfirmEnabled(tvConfirm,context,v, c && readCountdown.isFinished()));
+        // The button is disabled unless the box starts ticked and there is no reading time. Later
+        // toggles go through the listener set above, and the end of the countdown applies the
+        // state that the box has by then.
+        if(!cb.isChecked() || !readCountdown.isFinished()){
             tvConfirm.setEnabled(false);
         }
         if (confirmListener != null) {
             // Without a confirm listener, the button has no handler, and ticking the box only
             // changes its look.
-            tvConfirm.setOnClickListener((v) -> dismissAndConfirm(cb, dialog, v));
+            tvConfirm.setOnClickListener((v) -> dismissAndConfirm(cb, readCountdown, dialog, v));
         }
         dialog.show();
+        readCountdown.begin(dialog);
+    }
+
+    /**
+     * Holds the confirm button back until the reading time of one showing is over, and shows the
+     * seconds left after the button label.
+     */
+    private static class ReadCountdown extends CountDownTimer {
+        private static final long SECOND_MILLIS = 1000L;
+        // Shorter than a second, so the displayed number does not lag behind or skip a value.
+        private static final long TICK_MILLIS = 200L;
+
+        private final Context context;
+        private final TextView tvConfirm;
+        private final CheckBox cb;
+        private final String label;
+        private final long totalMillis;
+        private boolean finished;
+
+        ReadCountdown(Context context, TextView tvConfirm, CheckBox cb, String label, int readSeconds) {
+            super(readSeconds * SECOND_MILLIS, TICK_MILLIS);
+            this.context = context;
+            this.tvConfirm = tvConfirm;
+            this.cb = cb;
+            this.label = label;
+            this.totalMillis = readSeconds * SECOND_MILLIS;
+            // Without a reading time there is nothing to wait for.
+            this.finished = readSeconds <= 0;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void begin(Dialog dialog) {
+            if (finished) {
+                return;
+            }
+            // A dismissed dialog must not be kept alive or updated by the remaining ticks.
+            dialog.setOnDismissListener((d) -> cancel());
+            onTick(totalMillis);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while it is still held back.
+            long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvConfirm.setText(label + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            tvConfirm.setText(label);
+            // A box ticked during the wait takes effect now.
+            updateConfirmEnabled(tvConfirm, context, cb, cb.isChecked());
+        }
     }
 
 }
